On the change-password screen for members, a rejected save shows only a brief toast. Nothing on the form says which of the new-password and confirmation fields is wrong, and a mistyped confirmation goes unnoticed until save is pressed. Mark the field at fault with the reason and move the cursor there when save is refused. Also flag the confirmation while staff are still typing, once it can no longer match, and take a mark away once the input no longer deserves it. The toast texts, the acceptance rules and what is sent must stay the same.

When save is pressed, the listener makes two checks in order. A new password with length below 3 gives the toast 密码长度不能小于3, and a confirmation that TextUtils.equals finds different gives 两次输入的新密码不一致. Both branches then return, so modifyPwd is not called. The rules are sound, but the toast is the only trace they leave. Once it fades, the form looks just as it did before, and staff have to remember which message they saw and work out which field it was about.

The second gap is timing. The comparison with the confirmation happens only inside the click listener. If the new password is 1234 and someone types 13 into the confirmation, the attempt is already lost at the second character, yet these lines say nothing until the whole entry is finished and save is tapped. On a form where the characters are probably masked, that is exactly the slip a person cannot spot alone.

The platform already has a fitting way to show this: the error property on TextView, which puts a mark on the field and shows the message while the field has focus. binding.newPwd and binding.newPwdConform are probably plain EditText views, so both would have it. Using it means no layout change and no extra message views. The layout types still have to be checked, since a custom input with its own icon on the right could compete with the error mark for that space.

For a refused save I want one small function that focuses the field, sets its error and shows the toast. Both branches can call it with their own field and text, so the mark and the toast cannot drift apart. The toast stays because it is the feedback staff get today, and it still helps when the keyboard covers part of the form. The order of the checks also stays: a password that is both too short and unconfirmed is reported as too short first.

Live checking needs more care than running the save rules on every keystroke. With strict equality, the confirmation would be wrong from its first character until its last, and a mark that is nearly always on teaches people to ignore it. The useful question during typing is whether the confirmation can still become right, which means whether the new password starts with it. With 1234 as the new password, 12 stays unmarked and 13 is marked at once. An empty confirmation is a prefix of anything, so nobody is warned about a field they have not reached. Save keeps strict equality, so 12 against 1234 is still refused there.

The length rule gets a gentler treatment. Marking the new password as too short after its first character would scold everybody who starts typing, so I only re-evaluate that mark when one is already there, which means after a refused save. Take 12 in both fields: today the tap gives a toast and nothing else. With the change the same toast appears, the new-password field takes focus and carries the same text as its error. Typing a 3 makes it 123, which is no longer too short, and the mark goes. The confirmation still holds 12, a prefix of 123, so it stays clean until save is tried again.

One platform habit shapes the code. When text arrives from the keyboard, TextView clears an existing error unless the error was set again during that same text change. If I skipped the assignment because the message had not changed, a confirmation going from 13 to 135 would lose its mark although it is still wrong. So the refresh assigns the error each time instead of comparing first, and a short comment says why, because it looks like an obvious thing to optimise away.

Both fields need the same watcher, since editing the new password can make a good confirmation bad or a bad one good. I considered focus listeners, checking each field as it is left. However, a view holds only one focus listener, so setting it could displace one that a custom input installs for itself, and tapping a button often does not move focus out of the last field. Text watchers are additive and react to the typing itself, so they fit better.

Nothing changes for the rest of the program. The call to viewModel.modifyPwd keeps its four arguments, and memInfo keeps its name and its @JvmField. That matters because the router's autowiring class casts its target to VipModifyPwdActivity and probably fills that field. The two messages and the minimum length become private constants, with the length built into the first text so the two agree.

A UI test should pin down the boundaries. Saving 12 marks and focuses the new password and makes no request, while 123 with a matching confirmation goes through with no mark. With 1234 as the new password, the confirmation is clean at 12, marked at 13, still marked at 135 and clean again once corrected to 12. Changing the new password to 1356 while the confirmation reads 13 must clear the mark as well. Finally, 12 against 1234 must be refused on save with the confirmation marked and focused.

@@ -1,14 +1,18 @@
 /*
  * Lets staff change a member's password, optionally with the old password shown through a switch.
  * memInfo must be set before initView runs. Save drops rapid repeat clicks and requires a new
- * password of at least three characters that matches its confirmation. It then passes the member
+ * password of at least three characters that matches its confirmation; a refused save marks and
+ * focuses the field at fault, and the marks follow further typing. Save then passes the member
  * id, old password, new password and switch state to VipInfoViewModel.modifyPwd. The observed
  * result string is toasted, and only the success literal finishes with RESULT_OK.
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.library.lucklibrary.util.toast
@@ -25,6 +29,19 @@
     @JvmField
     var memInfo: VipInfo? = null
     private val viewModel by viewModels<VipInfoViewModel>()
+
+    // Shared by both new-password fields, because editing either one can make or break the match.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdMarks()
+        }
+    }
 
 
     override fun initView() {
@@ -51,6 +68,8 @@
                 binding.divider1.visibility = View.GONE
             }
         }
+        binding.newPwd.addTextChangedListener(pwdWatcher)
+        binding.newPwdConform.addTextChangedListener(pwdWatcher)
         binding.save.setOnClickListener {
 
             // When CommonUtils.isFasterClick returns true for this button id with 500L, the click
@@ -65,12 +84,12 @@
             val oldPwd = binding.oldPwd.text.toString()
             val isNeedMD5 = binding.checkSwitch.isChecked
             // An empty or two-character password such as "12" is rejected, while "123" passes.
-            if (newPwd.length < 3) {
-                toast("密码长度不能小于3")
+            if (newPwd.length < MIN_PWD_LENGTH) {
+                rejectField(binding.newPwd, TEXT_TOO_SHORT)
                 return@setOnClickListener
             }
             if (!TextUtils.equals(newPwd, newPwdConform)) {
-                toast("两次输入的新密码不一致")
+                rejectField(binding.newPwdConform, TEXT_MISMATCH)
                 return@setOnClickListener
             }
             viewModel.modifyPwd(memInfo!!.memId, oldPwd, newPwd, isNeedMD5)
@@ -86,4 +105,33 @@
             }
         })
     }
+
+    /** Refuses a save: moves the cursor to the field at fault, marks it and toasts the reason. */
+    private fun rejectField(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+        toast(message)
+    }
+
+    /**
+     * Brings the marks in line with the current input. The confirmation is marked as soon as it is
+     * no longer a beginning of the new password; the length mark only appears on a refused save
+     * and is just kept or cleared here.
+     */
+    private fun refreshPwdMarks() {
+        val newPwd = binding.newPwd.text.toString()
+        val newPwdConform = binding.newPwdConform.text.toString()
+        // Always assign, even an unchanged text: TextView drops an error on keyboard input unless
+        // it is set again during that text change.
+        if (binding.newPwd.error != null) {
+            binding.newPwd.error = if (newPwd.length < MIN_PWD_LENGTH) TEXT_TOO_SHORT else null
+        }
+        binding.newPwdConform.error = if (newPwd.startsWith(newPwdConform)) null else TEXT_MISMATCH
+    }
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 3
+        const val TEXT_TOO_SHORT = "密码长度不能小于$MIN_PWD_LENGTH"
+        const val TEXT_MISMATCH = "两次输入的新密码不一致"
+    }
 }
